A card record carries its masked number and several names as separate nullable strings, and nothing in it says how to present the card to a user. Every screen that lists cards has to choose a name, cope with missing or blank ones and cut the closing digits out of the masked number itself, so two screens can easily show the same card differently. The record should offer one short text that identifies the card, made from its best available name and its last readable digits, and should give null when neither exists. JSON and parcel contents must stay as they are.

The record is a plain carrier today. Gson fills nullable strings from keys such as cartao_mascarado, nome_produto and nome_variante, and the class body goes straight from the constructor to writeToParcel. No member combines these values, so a caller that wants to tell the user which card this is has to start from the raw strings. The response class holds these records in a list, and a list is exactly where each row needs a short, recognisable text.

The need comes from every property being allowed to be absent. A caller cannot simply print nome_produto, because it may be null or blank, and it cannot safely print a fixed slice of cartao_mascarado, because the slice may fall on mask characters. Those decisions depend only on the record's own data, so I want them made once, in the record, rather than again in each view or adapter.

I will add three computed properties. creditCardLastDigits takes the digits at the end of the masked number, creditCardDisplayName picks a name, and creditCardLabel joins the two. The first two stay public because a screen may well want the name and the digits in separate text views, and it should then get the same values that the joined label uses.

The main alternative is another constructor parameter holding the label. That would be wrong here: the header comment says that the parcel is written in constructor order and read back by position, so a new parameter would have to enter both lists. It would also be one more value for Gson to look for in the JSON, although the label is not something the server sends. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and the sixteen values in the parcel stay the same.

For the digits I do not want to assume an exact mask layout, since the code gives no pattern for it. Taking the unbroken run of digits at the end works with any mask character and any grouping. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The run is then cut to four characters, so a value whose readable part is longer still gives a short label. Trailing whitespace is trimmed first, because otherwise a single space at the end would make the run empty.

For the name, the order is nome_produto, then nome_variante, then nome_bandeira. The product name seems the most natural title for a card, and the brand name is the weakest, because many cards can share it. This order is my judgement and not something the data dictates, so I state it in the comments where a maintainer will see it. A blank string counts as missing, and the chosen name is trimmed.

Take a record with nome_produto "Gold" and cartao_mascarado "XXXX XXXX XXXX 1234". At present a caller can read only those two strings and must combine them itself. With the new properties, creditCardLastDigits is "1234", creditCardDisplayName is "Gold" and creditCardLabel is "Gold - 1234".

Now take nome_produto " ", no nome_variante, nome_bandeira "Brand A" and cartao_mascarado "1234 XXXX XXXX XXXX". A caller that prints the product name today shows an empty-looking row. In the new code the blank product name is passed over and creditCardDisplayName is "Brand A". The masked number ends in a letter, so the run of digits is empty, creditCardLastDigits is null and the label is just "Brand A", with no dangling separator. The digits at the start of the number are deliberately not used, because showing them as the last digits would be false. If only the digits are known, the label is those digits alone, and if nothing is known it is null, which leaves the choice of a placeholder text to the screen.

The two fixed values, the digit count and the separator, go into the companion as private constants. The companion has to keep the name CREATOR for unmarshalling, and private constants inside it do not interfere with that. The header comment also needs a few sentences saying that the label and its parts are derived, so that nobody later adds them to writeToParcel in the belief that they were forgotten.

Tests should pin down the two records above, a masked number with a trailing space, one ending in six digits where only the last four are returned, and one ending in only two digits where both are returned. The name order deserves a case with all three names present and one with only nome_variante set. An empty record should give null for all three properties. A Gson round trip should show that none of the new names appear in the JSON, and a parcel round trip should give back an equal record with the same label.

@@ -4,6 +4,10 @@
  * so it can move between Android components. writeToParcel writes the sixteen fields in
  * constructor order, and createFromParcel reads them back by position in that same order. The two
  * lists must stay aligned field for field.
+ *
+ * The label that identifies a card on screen, and the name and last digits it is made of, are
+ * computed from those fields on each read. They have no backing field, so Gson neither reads nor
+ * writes them, and they do not belong in the parcel.
  */
 package br.com.daldadex.opbtimeline.features.creditcard.repository.response
 
@@ -24,6 +28,9 @@
     @SerializedName("id_cartao")
     val creditCardItauCardId: String? = null,
 
+    /**
+     * The masked card number as received. creditCardLastDigits reads the end of this value.
+     */
     @SerializedName("cartao_mascarado")
     val creditCardItauCardMasked: String? = null,
 
@@ -54,12 +61,47 @@
     @SerializedName("logo_produto")
     val creditCardItauProductLogo: String? = null,
 
+    /**
+     * First choice for creditCardDisplayName, ahead of nome_variante and nome_bandeira.
+     */
     @SerializedName("nome_produto")
     val creditCardItauProductName: String? = null,
 
     @SerializedName("nome_variante")
     val creditCardItauVariantName: String? = null
 ): Parcelable {
+
+    /**
+     * The digits that are readable at the very end of the masked card number, at most
+     * LAST_DIGITS_COUNT of them. Null when the number is absent or does not end in a digit.
+     */
+    val creditCardLastDigits: String?
+        get() = creditCardItauCardMasked
+            ?.trimEnd()
+            ?.takeLastWhile { it in '0'..'9' }
+            ?.takeLast(LAST_DIGITS_COUNT)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first name that is not blank, tried in the order product, variant, flag. Null when the
+     * record has none of them.
+     */
+    val creditCardDisplayName: String?
+        get() = listOf(
+            creditCardItauProductName,
+            creditCardItauVariantName,
+            creditCardItauFlagName
+        ).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Short text that identifies the card to the user: the display name followed by the last
+     * digits. When only one of the two is known it stands alone, and when neither is known the
+     * label is null.
+     */
+    val creditCardLabel: String?
+        get() = listOfNotNull(creditCardDisplayName, creditCardLastDigits)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LABEL_SEPARATOR)
 
     /**
      * Parcel.writeString accepts null, so absent JSON values survive the round trip as null. The
@@ -96,6 +138,17 @@
     companion object CREATOR : Parcelable.Creator<OpBItauCreditCard> {
 
         /**
+         * The most digits creditCardLastDigits returns, even when the masked number ends in a
+         * longer run of them.
+         */
+        private const val LAST_DIGITS_COUNT = 4
+
+        /**
+         * Stands between the name and the digits in creditCardLabel.
+         */
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
          * The constructor arguments are positional, and the nth readString matches the nth
          * writeString. If a field is added or reordered in only one of the two methods, every
          * later value shifts into the wrong property without any error.
